Binding an action row in a custom plan costs more than it should. Every bind searches the row's view tree again for the same few views, some of them two or three times, and builds a new touch listener for the drag handle. This work repeats for every row that is recycled during scrolling, on the main thread.

Please make a rebind of an existing row free of this repeated work. What a row shows, the edit-mode handles, clicks, deletes and dragging must all behave exactly as they do today, and callers should not need to change.

The hot path here is `ViewHolder.bind`. A `RecyclerView` calls it on the main thread each time a row is created or recycled, so during a fling it runs many times within a few frames. Whatever it repeats without need takes time away from drawing. I therefore want to know which of its work depends on the item, and which depends only on the holder.

The clearest waste is `findViewById`. One bind calls it twelve times: three times each for `tv_action_name` and `delete_rl`, and twice each for `tv_action_num`, `action_preview` and `select_rl`. Each call walks the row's view hierarchy until it meets the id. The answer depends only on `itemView`, which never changes during the life of a holder, so every lookup after the first returns a view that is already known.

The second piece of repeated work is the touch listener on `select_rl`. Every bind creates a new lambda that captures the `dragListener` argument and the holder, and then replaces the previous lambda, which did the same job. Only the `dragListener` value can differ between binds. The logic that reacts to `ACTION_DOWN` is the same each time.

The holder already points to the solution. It keeps `preview` as a property that is resolved once at construction, yet `bind` ignores that property and looks up `action_preview` two more times. I follow the existing pattern: `nameView`, `numView`, `deleteView` and `dragHandleView` become private properties beside `preview`, and `bind` uses these five references. I keep `preview` public under the same name, because the surrounding binder probably reads it.

I could instead keep the lookups in `bind` and store each result in a local variable. That would reduce twelve searches to five, but those five would still run on every rebind. Holding references to a row's views is the purpose of a view holder, so properties are the natural place. They also add no lifetime concern, since the holder already keeps `itemView`, which owns all of these views.

For the drag handle, I set the touch listener in `init` and let it read a private `dragListener` property that `bind` assigns. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and rejects a use of a property that is declared further down. Until the first bind the property is null, so a touch at that point would do nothing, just as it does today when no listener has been set yet.

The touch semantics must not move. The listener still returns false, so the touch stays unconsumed, and it still calls `onStartDrag(this)` only for `ACTION_DOWN`. Inside the lambda `this` means the `ViewHolder` in `init` exactly as it does in `bind`, so the receiver gets the same holder. If a holder is first bound with one drag listener and later with another, the property holds the later one, which matches today's behaviour of replacing the lambda.

I considered giving the delete click and the row click the same treatment, and I leave both registrations in `bind`. The delete button goes through `ClickUtils.setIntervalClickListener`, which probably remembers when the last click happened. If that state belongs to the listener, registering only once would carry it over from one item to the next when a holder is recycled, and a valid tap could be dropped. The delete click therefore changes only in where its view comes from.

I also leave the call to `ActionFramesLoader.getFrames` and the following `setFrames` on every bind. It is tempting to skip them when the holder gets the same `actionId` again. However, `setFrames` may well restart or prepare playback, and a skipped call could leave a preview in a different state from today. That needs a separate look at the player, so here I only replace the lookup and its safe call with the `preview` property, which is already non-null.

Two smaller parts of `bind` become simpler once the views are at hand. The padding block has two `setPadding` calls that differ only in the top value, so I compute that value first and make one call. The visibility of `select_rl` is currently read back from `delete_rl`. A single local value, derived from `editMode` and assigned to both views, gives the same result without depending on the order of the two assignments.

Order does matter for the name. `lineCount` is read after `ActionTextUtils.setText` has put the new text into the same view, and the padding depends on what the view reports at that moment. I keep the sequence of setting the name, setting the number and then reading `lineCount`. Whether that count is already accurate before the next layout pass is a separate question, and I do not want to alter it as part of this work.

Take a counted item with `time` 12, bound with `editMode` false and a name that reports one line. Under the present lines the number view shows "x12", the name gets a top padding of `dp2px(itemView.context, 2f)`, and both `delete_rl` and `select_rl` are `GONE`. All of this costs twelve tree searches and one new touch listener. Under the new lines the visible result is identical, and the rebind performs no searches and creates no touch listener.

Now suppose the same holder is rebound with `editMode` true and a name that reports two lines. Today the top padding becomes 0 and both handles become `VISIBLE`, after twelve more searches. With the properties in place the padding is again 0 and both handles are again `VISIBLE`. Over twenty binds of existing holders, 240 lookups fall to none. Creating a holder does four more lookups than before, which its first bind already recovers.

A test should pin down the behaviour that reuse could break. It should bind one holder twice with different items, flip `editMode` between the binds, and check the texts, the padding and the visibility of both handles after each bind. It should also pass a different drag listener to the second bind, send `ACTION_DOWN` to the handle, and verify that only the second listener receives the holder. An `ACTION_MOVE` should reach neither. The signature of `bind` stays as it is, so its callers need no change.

@@ -86,11 +86,34 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val preview: ActionPlayView = itemView.findViewById(R.id.action_preview)
 
+        // The row's views are looked up once per holder, so a rebind does not search the view tree
+        // again while the list scrolls.
+        private val nameView: TextView = itemView.findViewById(R.id.tv_action_name)
+        private val numView: TextView = itemView.findViewById(R.id.tv_action_num)
+        private val deleteView: FrameLayout = itemView.findViewById(R.id.delete_rl)
+        private val dragHandleView: FrameLayout = itemView.findViewById(R.id.select_rl)
+
+        /**
+         * The drag listener of the latest bind, null before the first one. It is declared above
+         * the init block because the touch listener created there reads it.
+         */
+        private var dragListener: ActionDragListener? = null
+
         init {
             // Each holder gets its own player from the configured factory before any frames are
             // set.
             preview.setPlayer(ConfigManager.getConfig().playerFactory
                 .createPlayer(itemView.context))
+
+            // Set once per holder instead of once per bind. Returning false leaves the touch
+            // unconsumed; only ACTION_DOWN starts a drag, and it passes this holder to the
+            // listener.
+            dragHandleView.setOnTouchListener { _, motionEvent ->
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragListener?.onStartDrag(this)
+                }
+                return@setOnTouchListener false
+            }
         }
 
         fun bind(
@@ -101,14 +124,14 @@
             dragListener: ActionDragListener?,
         ) {
 
-            itemView.findViewById<TextView>(R.id.tv_action_num).visibility = View.VISIBLE
-            itemView.findViewById<ActionPlayView>(R.id.action_preview).visibility = View.VISIBLE
+            numView.visibility = View.VISIBLE
+            preview.visibility = View.VISIBLE
 
             // The non-null assertion throws if the item's actionId is not a key of exerciseVoMap,
             // so every bound item must belong to the current workout.
             val action = workout.exerciseVoMap[item.actionId]!!
 
-            ActionTextUtils.setText(itemView.findViewById(R.id.tv_action_name), action.name)
+            ActionTextUtils.setText(nameView, action.name)
 
             // A unit of "s" in any case means a timed action formatted by formatTime; any other
             // unit is a count, e.g. time 12 gives "x12".
@@ -118,51 +141,34 @@
                 "x" + item.time
             }
 
-            ActionTextUtils.setText(itemView.findViewById(R.id.tv_action_num), actionLevelStr)
+            ActionTextUtils.setText(numView, actionLevelStr)
 
-            // A name spanning several lines gets no top padding
-            if (itemView.findViewById<TextView>(R.id.tv_action_name).lineCount > 1) {
-                itemView.findViewById<TextView>(R.id.tv_action_name).setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+            // A name spanning several lines gets no top padding. The line count is read only after
+            // the new name has been set above.
+            val nameTopPadding = if (nameView.lineCount > 1) {
+                0
             } else {
-                itemView.findViewById<TextView>(R.id.tv_action_name).setPadding(
-                    0,
-                    DensityUtils.dp2px(itemView.context, 2f),
-                    0,
-                    0
-                )
+                DensityUtils.dp2px(itemView.context, 2f)
             }
+            nameView.setPadding(0, nameTopPadding, 0, 0)
 
-            itemView.findViewById<ActionPlayView>(R.id.action_preview)?.let {
-                it.setFrames(ActionFramesLoader.getFrames(itemView.context, item.actionId))
-            }
+            preview.setFrames(ActionFramesLoader.getFrames(itemView.context, item.actionId))
 
-            itemView.findViewById<FrameLayout>(R.id.delete_rl).visibility =
-                if (editMode) View.VISIBLE else View.GONE
-
-            // The drag handle copies the delete button's visibility, so both appear only in edit
-            // mode.
-            itemView.findViewById<FrameLayout>(R.id.select_rl).visibility =
-                itemView.findViewById<FrameLayout>(R.id.delete_rl).visibility
+            // The delete button and the drag handle share one visibility, so both appear only in
+            // edit mode.
+            val editVisibility = if (editMode) View.VISIBLE else View.GONE
+            deleteView.visibility = editVisibility
+            dragHandleView.visibility = editVisibility
 
             // adapterPosition is read when the click happens, giving the row's current position
             // even after earlier rows were removed.
-            ClickUtils.setIntervalClickListener(itemView.findViewById<FrameLayout>(R.id.delete_rl)) {
+            ClickUtils.setIntervalClickListener(deleteView) {
                 listener?.onDeleteClick(item, adapterPosition)
             }
 
-            // Returning false leaves the touch unconsumed; only ACTION_DOWN starts a drag, and it
-            // passes this holder to the listener.
-            itemView.findViewById<FrameLayout>(R.id.select_rl).setOnTouchListener { view, motionEvent ->
-                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                    dragListener?.onStartDrag(this)
-                }
-                return@setOnTouchListener false
-            }
+            // The touch listener set in init reads this property, so a press on the drag handle
+            // always reaches the listener of the latest bind.
+            this.dragListener = dragListener
 
             // A tap anywhere on the row reports the item with its current adapter position.
             ClickUtils.setClickListener(itemView) {
